The page indicator uses its two colours the wrong way round. Every dot in the row is painted with `selectedColor`, while the sliding box that marks the current page is painted with `color`. With a dim base colour and a bright highlight, the result is a row of bright dots with a dim marker moving over them, so the current page is the one that stands out least.

The dots should use `color` and the moving indicator should use `selectedColor`. The parameter order and everything else about the indicator should stay as it is.

I am looking at how `PagerContent` paints its two parts. The dot row builds one shared modifier. It is sized `contentWidth` by `contentHeight` and gets a background from `androidx.compose.foundation.i_2.b(sizedModifier, dotColor, shape)`. Here `dotColor` is set to `selectedColor`. A little further down, the sliding indicator takes `indicatorColor`, which is set to `color`. So `selectedColor` goes to every page at once, and the element that actually tracks the selected page gets the plain colour.

The cause is simply that the two parameters are swapped at these two assignments. The names make the intent clear. `color` is the base colour that every page shares. `selectedColor` belongs to the one page that is selected. In this layout the selected page is shown by the box shifted by `PageOffsetLambda`, not by any individual dot. The dots are all identical and none of them knows which page is current.

A concrete case shows the effect. Take `color` as a mid grey 0xFF888888 and `selectedColor` as white 0xFFFFFFFF, with three pages. Under the present lines, the three dots are white and the indicator is grey. The indicator sits inside the same outer box as the row and is probably drawn over it, so the current page appears as a grey spot among white ones. Under the new lines, the three dots are grey and the indicator is white, which is what a caller passing those arguments expects.

The fix is to swap the two sources. I want `dotColor` to take `color` and `indicatorColor` to take `selectedColor`. Both locals keep their names and roles, so everything downstream stays untouched:
- the loop that emits one dot per page with `dotModifier`;
- the `pageCount > 0` guard that adds colour and shape to the indicator;
- the offset computation.

The code suggests another route: swap the arguments at the call site in `Pager`, or swap the positions of `color` and `selectedColor` in `PagerContent`'s parameter list. I reject both. Swapping the parameter list would also move the dirty-bit slots for the two longs, bits 13–15 and 16–18. `Pager` forwards those slots unchanged with `maskedDirty & 57344` and `458752 & maskedDirty`, so that would force a matching reshuffle of the bit arithmetic. The replay lambdas also call `PagerContent` and `Pager` with `color` before `selectedColor`. Keeping the signature and fixing the two reads inside the body leaves every caller and the skip logic exactly as they are. Both values are still read, so the change bits computed for them remain meaningful.

The comments have to follow the code, because several of them state the current colouring. The note above the dot modifier says every dot uses `selectedColor` and shape; it must now say `color`. The note above the indicator describes how it follows the row and is shifted by `PageOffsetLambda`. I extend it to say which colour the indicator gets. The file's header describes the dots and the sliding box but says nothing about colour. I add one sentence there, because which colour marks the current page is the visible contract of this component. The `pageCount > 0` comment talks about "Color and shape" generically, so it stays true and needs no change.

I also check the edge cases:
- With `pageCount` of 0 or less, no dots are emitted and the indicator keeps only its size modifier. That path never reads either colour for drawing, so nothing changes there.
- When a caller passes the same value for `color` and `selectedColor`, the output is pixel-identical before and after.
- The `Pager` entry point replaces several parameters with defaults, but it never touches the two colours. Whatever the caller passes still reaches `PagerContent` in the same positions.

Nothing else in the file depends on which colour the dots use. `PageOffsetLambda` receives `pageSizeProvider`, the holder, `pageCount`, `spacingPx` and `widthPx`, and no colour, so the indicator's movement is unaffected. The shape is still shared by the dots and the indicator, and the size of both is still `contentWidth` by `contentHeight`.

A test should render the indicator with two clearly different colours and at least two pages, with the pager settled on page 0. It should check that a non-current dot's centre has the `color` value and that the current page's position shows `selectedColor`. It should then scroll to page 1 and confirm the bright spot moves there while page 0 reverts to `color`. A second case should use `pageCount` 0 and confirm that nothing coloured is drawn, as today.

Callers that deliberately passed the colours in reverse to get the intended look will now see them reversed. That is the visible consequence of the fix, and it is the behaviour the parameter names promise.

@@ -1,7 +1,9 @@
 /*
  * Builds a page indicator: a row of dots, one per page, plus a separate box inside the same outer
- * box that slides toward the current page as the pager scrolls. Pager applies defaults, wraps the
- * PagerStateImpl in a PagerStateHolder and delegates to PagerContent. PagerContent lays out the
+ * box that slides toward the current page as the pager scrolls. The dots are drawn in color and
+ * the sliding box in selectedColor, so the current page stands out from the others. Pager
+ * applies defaults, wraps the PagerStateImpl in a PagerStateHolder and delegates to
+ * PagerContent. PagerContent lays out the
  * dot row and the indicator, whose offset comes from PageOffsetLambda. Both functions build a
  * dirty bitmask from changed and may skip their body. Both then hand PagerLambda or
  * PagerContentLambda to the scope from Y() so the call can be replayed with the same arguments.
@@ -239,9 +241,11 @@
             }
             androidx.compose.material.e0_2.c(0, rowContent, new H0_2(composerImpl), composerImpl, 2058660585);
             Modifier sizedModifier = w0_2.j(modifier2, contentWidth, contentHeight);
-            long dotColor = selectedColor;
-            // Every dot reuses this one modifier: contentWidth by contentHeight, with
-            // selectedColor and shape.
+            // Dots mark every page alike, so they take the base color; selectedColor is kept
+            // for the sliding indicator that marks the current page.
+            long dotColor = color;
+            // Every dot reuses this one modifier: contentWidth by contentHeight, with color and
+            // shape.
             Modifier dotModifier = androidx.compose.foundation.i_2.b(sizedModifier, dotColor, shape);
             composerImpl.e(-1331940630);
             // Emits one dot per page; a pageCount of 0 or less emits none.
@@ -251,9 +255,10 @@
             ComposeGroups.endGroups(composerImpl, false, false, true, false);
             composerImpl.U(false);
             // The indicator follows the row inside the outer box, shifted by PageOffsetLambda,
-            // which reads pagerState whenever it runs.
+            // which reads pagerState whenever it runs. It is the element that shows the current
+            // page, so it is drawn in selectedColor.
             Modifier offsetModifier = androidx.compose.foundation.layout.g0_2.a(modifier2, new PageOffsetLambda(pageSizeProvider, pagerState, pageCount, spacingPx, widthPx));
-            long indicatorColor = color;
+            long indicatorColor = selectedColor;
             Modifier indicatorModifier = w0_2.j(offsetModifier, contentWidth, contentHeight);
             // Color and shape are added to the indicator only when pageCount > 0. With no pages
             // the box keeps its size modifier only.
